The onboarding and planner flags, read through isFirst, isFirstEnter and isPlanner, have no protection against a failed read. If the saved value under one of those keys cannot be read as a boolean, the exception goes straight to the calling screen. The OSS, user and login getters already survive the same situation with a fallback. A damaged or wrongly typed flag should count as one that was never saved: false for isFirst and isPlanner, true for isFirstEnter. Flags that read normally must give the same answers as today, and the comments should describe the behaviour correctly.

The three flag getters each consist of a single return of getBoolean with a key and a literal default. That default covers only one situation, namely that nothing is stored under the key. If the read itself throws, nothing in isFirst, isFirstEnter or isPlanner stops the exception, and it lands in whatever screen asked the question. The class comment describes a different policy for the object getters: when the read or the cast throws, the OSS and user getters hand back an empty bean and the login getter hands back null. The flags are simpler data and yet the more fragile to read.

The likeliest way to reach the failure is a type mismatch. The helpers are probably a layer over Android's SharedPreferences, whose getBoolean throws ClassCastException when the key exists but holds something other than a boolean. The keys are plain public strings such as "isFirst" and "is_have_planner", so any code that writes a string or a number under one of them sets the trap. I still have to check whether the inherited getBoolean absorbs that exception itself; if it does, the handling here is a harmless second layer, and nothing in the flag getters suggests that they rely on it.

The consequence is worse than a wrong answer. These flags are asked for during ordinary navigation: the login screen consults isFirst, and the main screen consults isFirstEnter in several conditions. An exception there would probably close the app, and because the bad value stays in storage, the same thing would happen at the next start. The user would have no way out short of clearing the app's data, all for a flag that only steers onboarding.

Take isFirstEnter with the text "true" saved under "isFirstEnter". Under the present lines the read throws ClassCastException, assuming the helper lets it through, and the caller gets no boolean at all. Under the new lines the exception is caught, its stack trace is printed, and the method returns DEFAULT_IS_FIRST_ENTER, which is true. With a proper boolean false saved under the same key, both forms return false, since the try block simply returns what getBoolean delivers. With nothing saved, both return true, because the default passed to the helper has the same value as before.

The same holds for isFirst and isPlanner with the opposite fallback. An integer 1 under "is_have_planner" makes isPlanner throw today and makes it return false afterwards. I do not want to interpret that 1 as a yes. Guessing at a foreign value would invent a conversion rule that nobody has agreed on, whereas treating the flag as never saved gives the screens a state they already have to deal with on a fresh install.

Each default now matters in two places, the argument to getBoolean and the value returned from the catch block. If I repeated the literals, somebody could later alter one and forget the other, and isFirstEnter, whose default differs from the other two, is the easiest to get wrong. So I give each flag a private constant and use it for both. They stay private because callers only need the answer, and the public key names remain exactly as they are.

I considered one shared private reader that takes the key and the default and holds a single try and catch. It would be shorter, but I prefer to keep each getter self-contained, with its own fallback next to its own key. A wider alternative is to hide the inherited getBoolean with a tolerant version in this class. I reject that because it would quietly alter every direct call made through the class, including reads of keys that have nothing to do with these three flags.

As for what to catch, ClassCastException alone would cover the case I expect. I choose Exception instead, because the class comment already treats any throwing read as a reason to fall back, and a flag should not follow a stricter rule. This has one effect that a caller could notice: a call with a null context, if the helper throws on it, now prints a trace and returns the default instead of failing loudly. I accept that, since the printed trace keeps the mistake discoverable.

I do not erase or repair the bad entry inside the getters. A read that writes would be a surprise, and the regular code that saves the flag should overwrite the value with a boolean anyway. Until then the user may see an onboarding step again, which is a mild cost. The comments need attention as well. The class comment should state the rule for flags, and the note on getLoginDataBean speaks of "the other two getters", which is too narrow once every other getter in the class falls back to something usable. It remains the only one that returns null, and its warning to check for that must stay.

A test should store a string under each of the three keys and expect false, true and false from isFirst, isFirstEnter and isPlanner, with no exception. It should then save the opposite boolean under each key and expect that value back, which proves that the fallback does not mask good data and that a rewritten flag recovers. A last case with empty storage should pin the same three defaults, so the missing and the unreadable case cannot drift apart.

@@ -3,7 +3,8 @@
  * constants below, through the storage helpers inherited from BaseSPUtil. The three object getters
  * cast whatever is stored under their key to the expected bean. If nothing is stored, or the read
  * or cast throws, the OSS and user getters fall back to a new empty bean, while the login getter
- * returns null.
+ * returns null. The three flag getters return the matching default constant both when nothing is
+ * stored and when the read throws, so an unreadable flag counts as one that was never saved.
  */
 package com.obvazo.baselib.util;
 
@@ -24,12 +25,35 @@
   public static final String KEY_HAVE_PLANNER = "is_have_planner"; // 是否已选择规划师
   public static final String KEY_DEVICE_ID = "deviceId";
 
+  // Each flag getter returns its default when nothing is stored and also when the read throws.
+  private static final boolean DEFAULT_IS_FIRST = false;
+  private static final boolean DEFAULT_IS_FIRST_ENTER = true;
+  private static final boolean DEFAULT_HAVE_PLANNER = false;
+
+  /**
+   * Returns false when the flag is missing or cannot be read, for example because a value of
+   * another type is stored under its key.
+   */
   public static boolean isFirst(Context context) {
-    return getBoolean(context, KEY_IS_FIRST, false);
+    try {
+      return getBoolean(context, KEY_IS_FIRST, DEFAULT_IS_FIRST);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return DEFAULT_IS_FIRST;
+    }
   }
 
+  /**
+   * Unlike the other two flags this one falls back to true, so a missing or unreadable entry is
+   * treated as a first entry.
+   */
   public static boolean isFirstEnter(Context context) {
-    return getBoolean(context, KEY_IS_FIRST_ENTER, true);
+    try {
+      return getBoolean(context, KEY_IS_FIRST_ENTER, DEFAULT_IS_FIRST_ENTER);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return DEFAULT_IS_FIRST_ENTER;
+    }
   }
 
   /**
@@ -68,8 +92,8 @@
   }
 
   /**
-   * Unlike the other two getters this returns null when nothing is saved or reading fails, so
-   * callers must null-check before use.
+   * Unlike every other getter here, which falls back to an empty bean or a default flag, this
+   * returns null when nothing is saved or reading fails, so callers must null-check before use.
    */
   public static LoginDataBean getLoginDataBean(Context context) {
     try {
@@ -85,8 +109,17 @@
     }
   }
 
+  /**
+   * Returns false when the flag is missing or cannot be read, so an unreadable entry looks the same
+   * as no planner chosen yet.
+   */
   public static boolean isPlanner(Context context) {
-    return getBoolean(context, KEY_HAVE_PLANNER, false);
+    try {
+      return getBoolean(context, KEY_HAVE_PLANNER, DEFAULT_HAVE_PLANNER);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return DEFAULT_HAVE_PLANNER;
+    }
   }
 
 }
